The disk cache never shrinks on its own. An entry that expires but is never read again stays on disk for good. The cache holds news JSON for 30 minutes and bitmaps for up to 48 hours, so the cache directory keeps growing until the user clears it from settings.

The cache should keep itself bounded. Expired entries should be dropped even when nobody asks for them. When the directory passes a fixed total size or file count, the entries used least recently should be discarded first.

A write should never discard the entry it just stored.

Right now the cache has no state in memory. Each key hashes to a file whose first 13 bytes hold the expiry time in milliseconds. Files are removed in only three cases. `getBytes` deletes a file that has expired or cannot be parsed, but only when someone reads that exact key. `remove` deletes a single key. `clear` empties the whole directory. Nothing in `putBytes` looks beyond the file it is writing. So a key that is written once and never read again stays on disk forever, whatever its expiry.

The callers make this a real problem. Bitmaps are stored with 172800 seconds (two days) in one place and 30 minutes in another. Strings are stored for 30 minutes. Image keys are almost certainly URLs, and a news feed keeps changing its URLs. Most image entries are therefore written once, read while the article is on screen, and never looked up again after they expire. The only release valve is the clear button in settings. A cache that depends on the user to stay small is not doing its job.

The fix belongs in the write path. After `putBytes` writes a file, it calls a trim step that lists the directory and deletes every file whose stored expiry is already past. If the directory is still over a fixed total size or file count after that, the trim deletes the least recently used files until it is under both limits. I set the limits to 50 MB and 500 files as two constants. For PNG thumbnails and JSON pages these leave plenty of room, but they stop growth without end.

I also considered sweeping in `get`, because it is the natural "open the cache" point and every caller goes through it. But `get` builds a throwaway instance on every call, often inside list adapters. A directory scan there would run far more often than entries are written. Running the scan after a write ties its cost to the only thing that makes the directory grow.

"Least recently used" needs some sign of use. Since there is no memory state, the file's own `lastModified` is the only place to keep it. A write already sets it. On a hit in `getBytes`, I call `setLastModified(System.currentTimeMillis())` just before returning the value, so a bitmap that keeps being shown stays young. Some filesystems refuse `setLastModified`, and then it returns false. I ignore that result. Order then falls back to write time, which is still a reasonable order for eviction, and the read itself still succeeds.

To read the expiry while sweeping, I add a small helper. It reads only the first 13 bytes through a `FileInputStream` and parses them as a long. Using `Files.readAllBytes` here would load every cached PNG just to look at its header. If the helper hits a short file, non-digits or an I/O error, it returns -1. Since `now > -1` always holds, such a file is deleted during the sweep. That matches what `getBytes` already does with malformed files: it deletes them and counts the read as a miss.

The file just written must survive the trim. If one value is bigger than 50 MB on its own, the size rule would otherwise delete it right after writing it, and the caller's next `getAsBitmap` would miss for no visible reason. So `trim` takes the target file and skips it in both phases. I also skip it in the expiry phase, for a different reason. A zero or negative save time gives an entry that expires at once, and the existing comment says such an entry expires "as soon as the clock passes that value". That timing belongs to `getBytes`, and the write should not cut it short. The `File` from `file(key)` and the ones from `listFiles` are both built from `cacheDir` plus the same name, so `equals` compares identical paths.

For sorting, I take one snapshot of each file's `lastModified` into a map before I sort. If I called `lastModified` inside the comparator, another instance could touch a file mid-sort. That can make the comparison inconsistent, and `List.sort` is allowed to throw in that case. Sizes are read during the first pass and added up into `total`, and each candidate's size is read again just before it is deleted. When a delete fails, the totals stay as they were and the loop moves on to the next candidate. Directories inside the cache folder, which should not exist anyway, are skipped by the `isFile` check. `Comparator.comparingLong` and `List.sort` need no higher level of Android support than `Files.readAllBytes` already requires, so I add no new platform floor.

Two examples. Suppose the directory holds 600 live string entries of about 2 KB each and a new one is put. Today all 601 files stay. With the new code the first pass keeps all of them, since none has expired. The count is 601, which is above 500, so the 101 oldest by last access are deleted, and the new file is never among them. In the second example, a bitmap was stored two days and one minute ago and has not been read since. Today its file sits on disk until someone asks for exactly that key or clears the cache. With the new code the next write of any key sees an expiry in the past and deletes it.

Callers keep the same interface and signatures, and every existing call still compiles. What changes is that `getAsString` or `getAsBitmap` can now return null for an entry that has not expired, once enough newer entries have pushed it out. Every caller already treats null as a miss and fetches again, so this is safe. The settings test puts a value, clears, and expects null, and it is not affected. A failed write now returns before trimming. The comment there must say so, and the file comment and the Chinese class doc must mention the sweep. The class doc currently says expired entries are deleted on read, and that is no longer the whole story.

The sweep costs one `listFiles` plus a 13-byte read per file on each write. With the count capped at 500, that is a bounded and modest amount of work. It happens on the thread that calls `put`. In the known callers that is already the thread doing network and bitmap work, not the UI thread, though this should still be checked for any caller I do not know about.

Tests should pin down four cases. After putting 501 small entries, the first key reads null and the last one reads back. Reading an old entry just before the overflow puts protects it, and the next-oldest one goes instead. An entry saved with a time in the past disappears from disk after an unrelated put, without anyone reading it. A single entry larger than the size limit can still be read right after its own put.

@@ -1,7 +1,9 @@
 /*
  * File-backed cache with no in-memory state. Every call hashes the key to a file name and then
  * reads or rewrites that whole file, so instances from get() are interchangeable. Strings are
- * stored as UTF-8 and bitmaps as PNG, both behind the same expiry prefix.
+ * stored as UTF-8 and bitmaps as PNG, both behind the same expiry prefix. After every write the
+ * directory is swept: expired files go, and past the size or count limit the least recently used
+ * files go first. The file's last-modified time is the only record of use.
  */
 package com.zenvavik.cngrainnewsapp.utils;
 
@@ -11,20 +13,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 磁盘缓存：每个键一个文件，文件名为键的MD5，内容前13位为到期时间（毫秒）。
- * 过期的条目在读取时删除并返回 null。
+ * 过期的条目在读取时删除并返回 null；每次写入后也会清理所有过期条目。
+ * 超过总大小或文件数量上限时，按最久未使用的顺序淘汰（刚写入的条目除外）。
  */
 public class ACache {
 
 	private static final int TIME_LENGTH = 13;
+	private static final long MAX_SIZE = 50L * 1024 * 1024;
+	private static final int MAX_COUNT = 500;
 	private final File cacheDir;
 
 	private ACache(File cacheDir) {
@@ -54,14 +65,17 @@
 		// padded to 13 digits. A zero or negative time makes the entry expire as soon as the clock
 		// passes that value.
 		String expiry = String.format("%013d", System.currentTimeMillis() + saveTimeSeconds * 1000L);
-		// Overwrites any earlier file for the key. An I/O failure is printed and the caller is not
-		// told.
-		try (FileOutputStream out = new FileOutputStream(file(key))) {
+		// Overwrites any earlier file for the key. An I/O failure is printed, the caller is not
+		// told, and the sweep is skipped.
+		File target = file(key);
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			out.write(expiry.getBytes(StandardCharsets.US_ASCII));
 			out.write(value);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
+		trim(target);
 	}
 
 	private byte[] getBytes(String key) {
@@ -78,10 +92,69 @@
 			}
 			byte[] value = new byte[data.length - TIME_LENGTH];
 			System.arraycopy(data, TIME_LENGTH, value, 0, value.length);
+			// Marks the entry as recently used for eviction; if the filesystem refuses, write
+			// time stays the order.
+			f.setLastModified(System.currentTimeMillis());
 			return value;
 		} catch (Exception e) {
 			f.delete();
 			return null;
+		}
+	}
+
+	/**
+	 * Reads only the 13-digit prefix. Returns -1 for a short, unreadable or malformed file, so the
+	 * sweep deletes it just as getBytes would.
+	 */
+	private long readExpiry(File f) {
+		byte[] head = new byte[TIME_LENGTH];
+		try (FileInputStream in = new FileInputStream(f)) {
+			int n = 0;
+			while (n < TIME_LENGTH) {
+				int r = in.read(head, n, TIME_LENGTH - n);
+				if (r < 0) return -1;
+				n += r;
+			}
+			return Long.parseLong(new String(head, StandardCharsets.US_ASCII));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Drops expired files, then the least recently used ones until the directory is within
+	 * MAX_SIZE and MAX_COUNT. The file just written is never touched, so its own expiry and an
+	 * oversized value are left to getBytes.
+	 */
+	private void trim(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) return;
+		long now = System.currentTimeMillis();
+		List<File> live = new ArrayList<>();
+		Map<File, Long> used = new HashMap<>();
+		long total = 0;
+		for (File f : files) {
+			if (!f.isFile()) continue;
+			if (!f.equals(keep) && now > readExpiry(f)) {
+				f.delete();
+				continue;
+			}
+			live.add(f);
+			used.put(f, f.lastModified());
+			total += f.length();
+		}
+		int count = live.size();
+		if (total <= MAX_SIZE && count <= MAX_COUNT) return;
+		// Sorted on a snapshot so another instance touching a file cannot upset the order.
+		live.sort(Comparator.comparingLong(used::get));
+		for (File f : live) {
+			if (total <= MAX_SIZE && count <= MAX_COUNT) break;
+			if (f.equals(keep)) continue;
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+				count--;
+			}
 		}
 	}
 
